The news list keeps offering "load more" forever. Once the last page has arrived, every further pull-up still sends a request for the next page and gets nothing back. Load-more should stop once a short page shows the end, and come back after a refresh.

Today the page index only ever grows. Each load-more does `page ++` and calls getNewsByTypeId(false,true), which asks for that page with a fixed size of "10" and appends whatever comes back. Nothing looks at how many items were returned. After the server has run out of news, each pull-up still sends a request, shows the load-more animation and gets an empty page, and `page` keeps rising. Suppose page 0 returns 10 items and page 1 returns 4. With the present code, pulling up again requests page "2", gets 0 items and leaves `page` at 2. The next pull-up asks for "3", and so on.

The response already tells us when the end is reached. A page shorter than the requested size must be the last one. I want the requested size and the comparison to use the same number, so I am pulling the literal "10" out into a PAGE_SIZE constant. The value sent to the server stays "10", so the request is unchanged. After the items are appended, I set `refreshLayout.setEnableLoadmore(bean.getNewsList().size() >= PAGE_SIZE)`. SmartRefreshLayout already provides this switch.

I prefer this to guarding inside the load-more listener, for example by skipping the request when the last page was short. A guard there would still show the load-more gesture and need an extra flag to remember state. Switching the layout's load-more off removes the gesture entirely, and the decision lives where the result arrives.

Because the check runs on every result, refresh needs no special handling. A refresh resets `page` to 0, and if the first page comes back full, load-more is enabled again. If the first load returns fewer than 10 items, load-more is never offered, which is correct for a short list. With the example above, page 1 returning 4 items now disables load-more, and no request for page "2" is ever sent.

A test should check three things. A full page leaves load-more enabled. A short or empty page disables it. A refresh that returns a full page enables it again.

@@ -57,6 +57,11 @@
      * adds 1, so after two load-mores the request asks for page "2".
      */
     private int page =0 ;
+    /**
+     * Number of items requested per page. A result with fewer items than this is taken as the
+     * last page and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list for the adapter; the positions passed to savelike index into it.
      */
@@ -187,8 +192,11 @@
                 favorlist.addAll(bean.getNewsList());
                 adapter.setNewData(favorlist);
                 adapter.notifyDataSetChanged();
-            }
-        }.processResult(apiManager.getNewsByTypeId(""+page,"10",type,openid));
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a
+                // refresh that brings back a full first page switches it on again.
+                refreshLayout.setEnableLoadmore(bean.getNewsList().size() >= PAGE_SIZE);
+            }
+        }.processResult(apiManager.getNewsByTypeId(""+page,""+PAGE_SIZE,type,openid));
     }
 
     @Override
